Nullable records whether it is empty in two places at once: in the value it holds and in a separate boolean that has to be kept in step with it. Because a null argument is refused, the two can never legitimately disagree, yet construction and copying must maintain both, and equality works through a chain of branches to reconcile them. Emptiness should have a single source of truth, and equality, hashing, text and copying should read simply on top of it. Nothing may change for callers: same results, same exceptions, same messages, same public methods.

The class keeps two private fields, value and hasValue. The constructor that takes an argument throws when newValue is null and otherwise sets value and turns the flag on. An instance made without an argument has a null value and a false flag. copyTo moves both fields together. So in every reachable state the flag says exactly what value != null says, and the constructor's own comment already relies on half of that.

The cost of the second field is that every writer has to remember it. If copyTo assigned value but forgot the flag, the target would hold an object and still claim to be empty, and nothing would complain. With the null test as the only definition of empty, that state can no longer be expressed. The constructor's refusal of null then becomes the rule that gives null its meaning, so I want the comments on the field and in the constructor to say so.

I keep hasValue() as the public question, since callers such as ItemList2 and PageSelector ask it, and let it answer value != null. It is final, so getValue, hashCode and toString can go through it without a subclass changing the answer. The alternative is to keep the flag and derive nothing, tidying only the branches, but that leaves the duplicated state in place, which is the actual cause of the clutter.

Equality gains the most. Today it computes a local called empty for the argument, then picks between four outcomes. What it really does is reduce the argument to a plain object: a Nullable gives its value, anything else stands for itself, and both null and an empty Nullable come out as null. After that, if either side is null the answer is whether both are, and otherwise the wrapped value's own equals decides.

Objects.equals looks like the obvious one-liner here, but it is not quite equivalent. Take a Nullable that wraps an empty Nullable, compared with null. The present code sees a true flag and an empty argument and returns false. Objects.equals would call the inner instance's equals with null, and that returns true. An explicit null test before delegating keeps the result false, so I write it that way even though it takes a few more lines.

Some values to check against. For new Nullable(5) compared with a boxed 5, the present code finds empty false, skips the Nullable branch and returns value.equals(other), which is true; the new code unwraps the argument to 5 itself and also returns true. For an empty instance compared with the same 5, the present code returns empty, which is false; the new code has a null value and a non-null otherValue, so the comparison gives false. Empty against null is true both ways. An empty instance still hashes to 0 and still prints as an empty string, while one holding 5 still hashes and prints as the 5 does.

In copyTo, a null target currently leads to a new Nullable that is filled in and then dropped, so the call has no effect on the caller. With one field left to assign, a plain guard around the assignment says the same thing without the throwaway object or the raw local. A null target must stay a silent no-op rather than start throwing. Copying an empty instance over a filled one still empties the target, because assigning null is now all that takes. The remark about copying both fields has to be reworded, while the point about source and target sharing one object still holds.

Tests should pin the equality table in both directions: empty, filled, bare value, null, and the nested case above. They should also cover copying an empty instance onto a filled one, copyTo with null, and getValue on an empty instance throwing InvalidOperationException2 with its current message. The field is private, so other code is probably unaffected, but whether anything reads it by name through reflection still has to be checked.

@@ -9,8 +9,8 @@
  */
 @CalendarMarker
 public class Nullable<T> extends Container2 {
+    // Null marks an empty instance; no wrapped value is ever null.
     private T value;
-    private boolean hasValue;
 
     /**
      * Gets the value of the current <see cref="T: System.Nullable`1"></see> value.
@@ -19,7 +19,7 @@
      * property is true; an exception is thrown if the <paramref name="hasValue"></paramref> property is false.
      */
     public final T getValue() {
-        if (!hasValue) {
+        if (!hasValue()) {
             throw new InvalidOperationException2("Nullable object must have a value.");
         }
 
@@ -34,7 +34,7 @@
      * System.Nullable`1"></see> object has no value.
      */
     public final boolean hasValue() {
-        return hasValue;
+        return value != null;
     }
 
     /**
@@ -49,13 +49,12 @@
      * @param newValue A value type.
      */
     public Nullable(T newValue) {
-        // A null argument is rejected, so hasValue being true always means value is non-null.
+        // A null argument is rejected, because a null value is what marks an empty instance.
         if (newValue == null) {
             throw new InvalidOperationException2("Nullable object must have a value.");
         }
 
         this.value = newValue;
-        this.hasValue = true;
     }
 
     /**
@@ -79,21 +78,15 @@
      */
     @Override
     public boolean equals(Object other) {
-        // A null reference and an empty Nullable both count as "empty", so they compare equal to
-        // an empty instance.
-        boolean empty = (other == null)
-                || ((other instanceof Nullable) && !((Nullable) other).hasValue);
-        if (!hasValue) {
-            return empty;
-        } else if (empty) {
-            return false;
-        } else if (other instanceof Nullable) {
-            return value.equals(((Nullable) other).value);
-        } else {
-            // A non-Nullable argument is compared against the wrapped value, so new Nullable(5)
-            // equals the boxed 5.
-            return value.equals(other);
+        // A null reference and an empty Nullable both unwrap to null, and any other argument
+        // stands for itself, so new Nullable(5) equals the boxed 5.
+        Object otherValue = other instanceof Nullable ? ((Nullable) other).value : other;
+        if (value == null || otherValue == null) {
+            // Two empty sides are equal; an empty side never equals a value.
+            return value == otherValue;
         }
+
+        return value.equals(otherValue);
     }
 
     /**
@@ -105,11 +98,7 @@
     public int hashCode() {
         // Empty instances hash to 0, and the others use the wrapped value's hash, so this stays
         // consistent with equals, including against a bare value.
-        if (!hasValue) {
-            return 0;
-        }
-
-        return value.hashCode();
+        return hasValue() ? value.hashCode() : 0;
     }
 
     /**
@@ -120,21 +109,17 @@
      */
     public String toString() {
         // An empty instance prints as "" rather than "null".
-        if (!hasValue) {
-            return "";
-        }
-
-        return value.toString();
+        return hasValue() ? value.toString() : "";
     }
 
     /**
-     * This copies both fields; value is assigned, not cloned, so the source and the target share
-     * the same object.
+     * The value is assigned, not cloned, so the source and the target share the same object. A null
+     * target is ignored.
      */
     public void copyTo(Nullable<T> target) {
-        Nullable dest = target == null ? new Nullable<T>() : target;
-        dest.hasValue = hasValue;
-        dest.value = value;
+        if (target != null) {
+            target.value = value;
+        }
     }
 
     public Nullable<T> copy() {
